The short consent notice assumes every extra in its bundle is filled in. A bundle without "key_link" crashes the screen, and an empty key leaves a link that covers no characters. A bundle without "title" shows the literal word "null" in bold above the policy text. When the key or title is absent or empty, the notice should still open and simply show no link or no title block.

Today the key phrase position comes straight from `Html.fromHtml(privacyText).toString().indexOf(key)`, and the end from `start + key.length()`. If the caller leaves out "key_link", `key` is null and `indexOf(null)` throws a NullPointerException inside `onCreate`, so the notice never appears. If the key is an empty string, `indexOf` returns 0 and `end` is also 0. The `start >= 0` check then lets through a colour span and a click span from 0 to 0, which cover nothing. The title has a similar gap. `title + "<br><br>"` turns a null title into the string "null<br><br>". The bold, black, enlarged title style then makes that word the most visible thing on the screen.

I want both extras to be optional in the same way the button labels already are. The button labels use `Strings.isStringEmptyOrNull` to fall back to defaults, so I use that same helper here. For the key, I set `start` and `end` to -1 first and only search when the key has content. The existing `start >= 0` guard then skips both spans without any change of its own. A key the text lacks already yields no link, so an empty key now behaves the same way. For the title, I start from an empty spannable and build the bold title and its two trailing breaks only when a title is present. The three `setSpan` calls move inside that branch, so they never run on an empty title. `TextUtils.concat` then joins an empty title part with the policy text.

I do not substitute a default title the way the buttons get "OK" or "Back". A made-up heading would be wrong for every kind of policy. Showing no title block at all is the honest fallback, and it also removes the blank line that would otherwise sit above the text. For the key, there is no sensible phrase to invent either. Without a key, the only way forward is the OK button, which still publishes "policy_accepted" exactly as before.

Take the start text "Read our privacy policy" with key "privacy policy" and no title. Today the view shows "null", a blank line, and then the text with a link over positions 9 to 23. With the change it shows only "Read our privacy policy", and the same link sits at 9 to 23 of the rendered policy text. Since the title part is empty, that is also the position in the view's full text. If the key is missing instead, today the activity crashes at the `indexOf` call. With the change it shows the text with no clickable span.

The `start_text` extra remains required, because its newline replacement still runs unconditionally. That matches the notice's purpose, since a notice with no text makes no sense. A test should build the notice with no "key_link" and check two things: setup succeeds and the text holds no `ClickableSpan`. A second test should omit "title" and check that the text starts with the policy text rather than "null". The existing case with the key "privacy policy" should keep its link unchanged.

@@ -88,16 +88,26 @@
         // Html.fromHtml renders it, where each <br> is one character and tags take none. For
         // example, a 14-character key found at 30 of the rendered text spans 30 to 44. A key
         // that the text lacks gives no link.
-        int start = Html.fromHtml(privacyText).toString().indexOf(key);
-        int end = start + key.length();
+        // A missing or empty key also gives no link: indexOf(null) would throw, and an empty key
+        // would match at 0 and attach a link that covers no characters.
+        int start = -1;
+        int end = -1;
+        if (!Strings.isStringEmptyOrNull(key)) {
+            start = Html.fromHtml(privacyText).toString().indexOf(key);
+            end = start + key.length();
+        }
         TextView tv1 = findViewById(R.id.gdpr_activity_text);
         tv1.setClickable(true);
         // The two trailing <br> tags put a blank line between the title and the policy text; the
-        // three spans cover the title and those breaks.
-        Spannable titleSpan = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(title + "<br><br>"));
-        titleSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpan.setSpan( new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpan.setSpan( new RelativeSizeSpan(1.25f), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // three spans cover the title and those breaks. A missing or empty title leaves the title
+        // part empty, so neither "null" nor the blank line is shown.
+        Spannable titleSpan = Spannable.Factory.getInstance().newSpannable("");
+        if (!Strings.isStringEmptyOrNull(title)) {
+            titleSpan = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(title + "<br><br>"));
+            titleSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpan.setSpan( new StyleSpan(Typeface.BOLD), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpan.setSpan( new RelativeSizeSpan(1.25f), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         Spannable privacyTextSpan = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(privacyText));
